The home-screen test crams four separate behaviours into one method: the banner carousel, the two navigation buttons, the rotating promo icon, and the exit dialog. When an early step fails, nothing after it runs, so a broken carousel also hides whether navigation or the exit dialog still work. The test's name says nothing about which behaviour broke.

Each behaviour should be checked by its own test on a freshly started home screen. The checks should also be a little stricter: each button click should start exactly one screen, and the second back press should really bring up the app grid again.

The online test, homeShowsServerDataAndNavigates, builds MainActivity once and runs through everything in sequence. It waits for the banner adapter to hold two items and idles the main looper for two seconds. It waits for the carousel to step to position 1. It then clicks btn_start and btn_pixabay and reads the started intents from the ShadowApplication. Next it waits for the promo ImageView to show the neon bitmap and taps it, expecting an ACTION_VIEW intent ending in com.example.neonsigns. Finally it presses back until the latest dialog contains rv_exit, checks the grid holds 3 apps, cancels, presses back again and taps OK.

Every later step depends on every earlier one succeeding. If the carousel never reaches position 1, waitWhileTimePasses fails and the navigation, promo and exit checks never run. The report is then a single failure named after "server data and navigation", which tells me little. The sections barely depend on each other. The buttons do not need banners, the promo rotation has its own timer, and the exit dialog loop already tolerates its data arriving late. That makes this a natural split.

I want four online tests, each with a descriptive name: the banner carousel, the two buttons, the promo icon, and the exit dialog. Robolectric gives each test method a fresh application and resets ShadowDialog's latest-dialog state. So each test starts from clean started-activity and dialog queues, which suits the getNextStartedActivity assertions. The @BeforeClass server start already runs once for the class, so the extra tests share the same local server with no further setup.

Building the activity is the same two lines everywhere, ActivityController plus get(). I put that in a small private static helper that returns the started MainActivity. I keep the ActivityController variable inside the helper so the existing import stays in use and the style matches the current code. Every online test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). The promo test strictly needs it because it reads a pixel from the bitmap. The others originally ran under that mode as well, and I don't want bitmap loading in the banner or grid adapters to behave differently under another graphics mode.

One option is to keep a single test and add messages to each assertion. That would name the failing step, but it still stops at the first failure and keeps the long chain of hidden state. Another option is to move the shared pieces into fields set up in a @Before method. But the offline test must set the network to null before the activity is built, so a per-test helper called explicitly fits better than a @Before that builds the activity for every test.

The carousel test keeps exactly what the original did. It waits for getItemCount() == 2, since 1366 lists three packages and one is this app's own. It then idles for two seconds and waits until findFirstVisibleItemPosition() == 1. Nothing is loosened there.

The navigation test clicks btn_start and btn_pixabay, asserting PreviewActivity and PixabayActivity. I sharpen it with one more check: after those two reads, getNextStartedActivity returns null. In the current sequence the next started intent after Pixabay was the promo store intent, which only appears on the promo tap. So with no promo tap in this test, the queue should be empty. This pins down that each button starts one screen and not, say, two intents or a duplicate. I need assertNull from org.junit.Assert for this, so I import it next to assertEquals.

The promo test builds its own activity and waits for the icon to become a BitmapDrawable whose pixel (0, 0) equals Color.rgb(0xf0, 0x62, 0x92). It then taps and checks the ACTION_VIEW intent and its data suffix. The existing comment about the icon turning from the first entry's to the second's still describes this test, so it stays with it.

The exit test keeps the polling back-press loop as it is. That loop exists because the grid dialog depends on data that may not be ready on the first press. In a fresh activity that has not waited for anything else, the loop simply runs a few more iterations. The checks stay as before: 3 items, cancel closes the dialog without finishing the activity, and a second back plus OK finishes it. Today the second back press is followed directly by clicking bt_ok on whatever the latest dialog is. The comment claims this is "the dialog again", but nothing asserts it. If that press produced some other dialog with a bt_ok, the test would still pass.

To check that, I read the latest dialog after the second back press and assert it is showing. I then find rv_exit in it and assert the grid again holds 3 apps before clicking its bt_ok. Taking the intended path first, the cancel leaves the activity alive and the second back shows the grid dialog. isShowing() is then true and the grid reports 3, since 535 lists four apps, one being this app's own. OK then finishes the activity, as before. Now take the case where the second back fell back to a plain dialog. Today the click on bt_ok would either still pass or throw a NullPointerException with no hint. The new lines fail at the grid count check right after the rv_exit lookup, with a clear point of failure. It does not matter whether the activity reuses its dialog instance or creates a new one, because getLatestDialog returns whichever was shown last.

The offline test stays untouched; it already has its own activity and does not share state with the others. The class header comment says "One test checks the banner carousel…" and "A second test removes the network". Both become false once there are four online tests, so I reword the header to describe one test per home-screen behaviour plus the offline test. I also keep the note that started activities are read from the application's shadow in order.

What the suite should pin down afterwards: a carousel regression fails only the carousel test. A navigation regression, including an extra stray start, fails only the button test. A promo rotation or wrong store target fails only the promo test. An exit dialog that fails to reappear with its grid fails the exit test at a clear spot. No existing assertion is removed or relaxed. All of them remain, spread across the new methods, and three new checks are stacked on top.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen against the local server. One test checks the banner carousel, the buttons
- * that open other screens, the rotating promo icon and the exit dialog with its grid of apps. A
- * second test removes the network and checks the toast and the plain confirm dialog that take
- * their place. Started activities are read from the application's shadow, in the order they were
+ * Tests the home screen against the local server. Separate tests, each on a freshly started screen,
+ * check the banner carousel, the buttons that open other screens, the rotating promo icon and the
+ * exit dialog with its grid of apps, so one broken behaviour does not hide the others. A further
+ * test removes the network and checks the toast and the plain confirm dialog that take their
+ * place. Started activities are read from the application's shadow, in the order they were
  * started.
  */
 package com.telrania.photofonttexteditor.artlab;
@@ -10,6 +11,7 @@
 import static com.telrania.photofonttexteditor.artlab.TestSupport.waitFor;
 import static com.telrania.photofonttexteditor.artlab.TestSupport.waitWhileTimePasses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,16 @@
         TestSupport.startServer();
     }
 
+    // Builds and starts a fresh home screen; each online test uses its own instance.
+    private static MainActivity startHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void homeShowsServerDataAndNavigates() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void bannerCarouselShowsServerListAndSteps() {
+        MainActivity activity = startHome();
         RecyclerView banners = activity.findViewById(R.id.rv_banner_main);
         // 1366 lists three packages, one of them this app's own
         waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 2);
@@ -60,7 +67,12 @@
         // second banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitWhileTimePasses(() -> ((LinearLayoutManager) banners.getLayoutManager()).findFirstVisibleItemPosition() == 1);
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void buttonsOpenTheirScreens() {
+        MainActivity activity = startHome();
         ShadowApplication app = shadowOf(activity.getApplication());
         activity.findViewById(R.id.btn_start).performClick();
         // getNextStartedActivity also removes the intent from the queue, so the next assertion
@@ -68,7 +80,15 @@
         assertEquals(PreviewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_pixabay).performClick();
         assertEquals(PixabayActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing else is left in the queue.
+        assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void promoIconRotatesAndOpensShownEntry() {
+        MainActivity activity = startHome();
+        ShadowApplication app = shadowOf(activity.getApplication());
         // the icon turns from the first entry's to the second's (icon_neon.png): a tap opens that entry
         ImageView promo = activity.findViewById(R.id.btn_promo);
         waitWhileTimePasses(() -> promo.getDrawable() instanceof BitmapDrawable
@@ -78,7 +98,12 @@
         Intent store = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("com.example.neonsigns"));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exitDialogOffersAppsAndConfirms() {
+        MainActivity activity = startHome();
         waitFor(() -> {
             // Back is pressed on each poll until the latest dialog is the one holding the exit
             // grid, so the test doesn't depend on when that dialog's data is ready.
@@ -95,7 +120,11 @@
         // again, and OK finishes the activity.
         assertTrue(!exit.isShowing() && !activity.isFinishing());
         activity.onBackPressed();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok)).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RecyclerView againGrid = again.findViewById(R.id.rv_exit);
+        assertEquals(3, againGrid.getAdapter().getItemCount());
+        ((Button) again.findViewById(R.id.bt_ok)).performClick();
         assertTrue(activity.isFinishing());
     }
 
